Tapping delete on an address row removes it from the server straight away. There is no confirmation and no undo, so a stray tap in this list silently loses a saved shipping address. The user should confirm before an address is deleted.

Right now `delClick` builds the request as soon as the adapter reports the tap. It puts `user_token` and `address_id` from `addressList.get(pos).getId()` into the params and calls `HttpLoader.getInstance().deleteAddress`. On success it toasts 删除成功 and calls `getMyAddress()` again. Nothing stands between the tap and the server call. The delete button sits on the same rows the user taps to pick an address, so an accidental delete is easy.

I want a plain confirmation dialog. It has a cancel button that does nothing and a delete button that runs the existing request unchanged. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new library is involved. The request code moves into a private helper that `delClick` no longer runs directly. Its success and failure handling stay the same, including the refetch after success. That refetch still keeps the list in step with the server instead of removing the row locally. The dialog text follows the screen's Chinese strings: 确定删除该地址吗？ with 取消 and 删除.

The index can go stale while the dialog is open. `addressList` is cleared and refilled in place by every fetch, and a fetch started in an earlier `onResume` might land while the dialog is showing. If the helper looked up `addressList.get(pos)` only when the user confirms, it could delete a different row. So I resolve the `AddressEntity.ListBean` at tap time, capture it in a final local, and pass it to the helper. The helper reads `getId()` from that object. `delClick` keeps its signature, since the adapter calls it through `AddressAdapter.ItemClick`. The row-tap picker path and the edit path are untouched, so the screens that open this one for result still receive the "address" extra as before.

Take two addresses in the list and a tap on delete at position 1. Today the second address is deleted at once and the list reloads with one row. After the change a dialog appears. Pressing 取消 leaves both rows and sends nothing. Pressing 删除 deletes exactly the address that was at position 1 at tap time, even if the list was refilled in between. A test should pin down that no delete request goes out until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.quadetro.tlpts.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,11 +124,27 @@
 
     @Override
     public void delClick(int pos) {
+        // The address is resolved now, so a refetch while the dialog is open cannot shift the
+        // position onto another row.
+        final AddressEntity.ListBean address = addressList.get(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(AddressEntity.ListBean address) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_token", SharedPreferenceUtil.getUserPreferences("token", ""));
-        // Deletes by the row's id. On success the list is fetched again rather than the row being
-        // removed locally, so the list matches the server.
-        params.put("address_id", addressList.get(pos).getId());
+        // Deletes by the confirmed address's id. On success the list is fetched again rather than
+        // the row being removed locally, so the list matches the server.
+        params.put("address_id", address.getId());
         HttpLoader.getInstance().deleteAddress(params, mCompositeSubscription, new SubscriberCallBack(this, this) {
             @Override
             protected void onSuccess(ResponseEntity responseEntity) {
